When the contest form is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the form starts again from the contest it was opened with. For a new entry that means nothing at all. It makes no attempt to keep what the user had typed but not yet saved.

The form should remember the unsaved name, date, score, award and comments and show them again after such a rebuild. The contest being edited must stay untouched until the user saves. Opening the form normally should work as it does now.

The form has one source for its values, the contest field, which onCreate reads from the ARG_CONTEST argument. onCreateView inflates the layout, binds the views and calls populateFields, which copies that contest into the inputs if it is not null. The savedInstanceState bundle reaches onCreateView but is only passed in, never consulted. So a rebuilt screen goes through exactly the same steps as a first opening, and the form itself does nothing to carry over work in progress.

Take a new entry where the user has typed the name "Spring Show", score 87 and award "Second", and has not picked a date. The device rotates. Under the present lines contest is null, populateFields skips its whole block and only asks for focus on the name, so the form writes none of the three values back. Under the new lines a draft holding "Spring Show", 87 and "Second" goes into the saved state, and the rebuilt form writes those three back and leaves the date unset.

An existing contest shows the other half of the problem. Say it arrives with score 87 and the user changes that to 91 before rotating. Today populateFields writes 87 into the score input again, because that is what the argument still says. With a draft, 91 is written instead, while the contest field keeps 87. That separation matters: leaving the form without saving must still hand back a contest that has not absorbed half-finished typing.

It is possible that the custom inputs save some of their own text through the normal view state. I do not want the form to depend on that, and whether the date picker does so still has to be checked. The order of events is what counts here. Android restores view state after onCreateView and then calls onViewStateRestored, so filling the inputs from the draft in that later callback gives the draft the final say over any text the views bring back themselves.

For the draft I use a separate Contest rather than five individual bundle entries. The class already travels as a parcelable, and the form already knows how to move every value between it and the inputs. Separate entries would need a second mapping for each field, including a stored form for the date, and that mapping would drift as soon as someone adds a field. With a Contest, saving an entry and saving a draft share one copying method, and filling from either source shares another.

The tempting shortcut is to call readFields from onSaveInstanceState and store the contest itself. That is wrong for two reasons. For a new entry it would create the contest and give it a temporary id merely because the screen rotated. For an existing one it would write unsaved input into the very object that is handed back to the caller. So readFields keeps the creation and the id, and only the copying moves into copyFieldsTo, which takes its target as a parameter.

A draft can be incomplete in ways a saved contest usually is not, and the date is the delicate part. The picker may have no calendar when the state is saved, and I do not know that getDate copes with that. copyFieldsTo therefore reads the date only when getCalendar is not null. A completed save has probably had its date checked already, so I expect the condition to make no difference there.

The same care applies on the way back. populateFields now takes the contest to show and sets the date only when there is one, so a draft without a date never passes null to the picker. The score already has this treatment, and I keep it. In both cases nothing is written, and the freshly inflated input is simply left as it is. A stored contest that lacks a date would also skip the setter now, which should still look like an empty picker.

The two filling moments must not both run. If onCreateView filled from the contest first, a draft whose date is empty could end up beside the old contest's date, since nothing would overwrite it. So onCreateView fills only when savedInstanceState is null, and onViewStateRestored fills only when it is not. If a saved bundle exists but holds no draft, the contest is used, which matches what happens today. The name input still asks for focus in either case, because that request stays at the end of populateFields.

There is one lifecycle corner to respect. onSaveInstanceState can be called on a fragment whose view was never created, and then the bound inputs are still null. Checking dmEditTextName before copying avoids a crash, and storing no draft leads to the fallback just described. Nothing typed is lost at that point from a form that was never displayed in this instance.

Callers need nothing new. ContestActivity keeps calling newInstance with a contest and an edit flag, and the draft lives under its own key in the fragment's saved state, so it never mixes with the arguments or the returned extra. The thing I would verify by hand is that Contest parcels cleanly with a missing date, name or score, since a draft can have all of those gaps at once, and the state is written whenever the app goes to the background.

A test should recreate the screen with a partly filled new entry and expect the typed values back with the date still unset. A second should change the score of an existing contest from 87 to 91, recreate, expect 91 in the input, then cancel and expect the returned contest to hold 87. A third should open the form normally, once with a contest and once without, and find the inputs filled or empty as they are now. Recreating twice in a row is also worth covering, because the second draft is built from inputs the first one filled.

@@ -1,8 +1,8 @@
 /*
  * Form screen for creating or editing a contest entry. onCreate reads the Contest argument, and
- * onCreateView binds the fields and fills them from it. The options menu either saves the form or
- * cancels it. Both paths put the contest into the host activity's intent, set a result code and
- * finish the activity.
+ * onCreateView binds the fields and fills them from it. When the screen is rebuilt, the fields are
+ * filled from the saved draft instead. The options menu either saves the form or cancels it. Both
+ * paths put the contest into the host activity's intent, set a result code and finish the activity.
  */
 package com.telvelix.mybirds.view.birdform.fragments;
 
@@ -37,6 +37,10 @@
     private static final String ARG_EDIT_MODE = "ARG_EDIT_MODE";
     private static final String INTENT_CONTEST = "INTENT_CONTEST";
     /**
+     * Saved state key for the unsaved form values, kept apart from the contest being edited.
+     */
+    private static final String STATE_DRAFT = "STATE_DRAFT";
+    /**
      * Passed as the activity result code, so the caller can tell a cancel (109) from a save (382).
      */
     private static final int REQUEST_CODE_CANCEL = 109;
@@ -66,11 +70,21 @@
             contest = new Contest();
             contest.setTemporalId(System.currentTimeMillis() * -1);
         }
-        contest.setName(dmEditTextName.getText());
-        contest.setAward(dmEditTextAward.getText());
-        contest.setComments(dmEditTextComments.getText());
-        contest.setScore(dmEditScore.getTextAsInteger());
-        contest.setDate(dmDatePicker.getDate());
+        copyFieldsTo(contest);
+    }
+
+    /**
+     * Copies the form values into the target. A draft may have no date yet, so the date is only
+     * read once the picker has one.
+     */
+    private void copyFieldsTo(Contest target) {
+        target.setName(dmEditTextName.getText());
+        target.setAward(dmEditTextAward.getText());
+        target.setComments(dmEditTextComments.getText());
+        target.setScore(dmEditScore.getTextAsInteger());
+        if (dmDatePicker.getCalendar() != null) {
+            target.setDate(dmDatePicker.getDate());
+        }
     }
 
     private void cancelForm() {
@@ -78,17 +92,20 @@
     }
 
     /**
-     * Fields stay empty when there is no contest; the name field takes input focus in both cases.
-     */
-    private void populateFields() {
-        if (contest != null) {
-            dmEditTextName.setText(contest.getName());
-            dmDatePicker.setDate(contest.getDate());
-            if (contest.getScore() != null) {
-                dmEditScore.setText(String.valueOf(contest.getScore()));
+     * Fills the form from the source, which is either the contest or a saved draft. Fields stay
+     * empty when there is no source; the name field takes input focus in both cases.
+     */
+    private void populateFields(Contest source) {
+        if (source != null) {
+            dmEditTextName.setText(source.getName());
+            if (source.getDate() != null) {
+                dmDatePicker.setDate(source.getDate());
             }
-            dmEditTextAward.setText(contest.getAward());
-            dmEditTextComments.setText(contest.getComments());
+            if (source.getScore() != null) {
+                dmEditScore.setText(String.valueOf(source.getScore()));
+            }
+            dmEditTextAward.setText(source.getAward());
+            dmEditTextComments.setText(source.getComments());
         }
         dmEditTextName.requestInputFocus();
     }
@@ -121,6 +138,22 @@
         super.onCreate(savedInstanceState);
         contest = getArguments().getParcelable(ARG_CONTEST);
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Stores the unsaved values in a separate Contest, so the contest being edited stays as it was
+     * until the user saves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are only bound once the view has been created.
+        if (dmEditTextName == null) {
+            return;
+        }
+        Contest draft = new Contest();
+        copyFieldsTo(draft);
+        outState.putParcelable(STATE_DRAFT, draft);
     }
 
     @Override
@@ -163,8 +196,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contest_form, container, false);
         ButterKnife.bind(this, view);
-        populateFields();
+        if (savedInstanceState == null) {
+            populateFields(contest);
+        }
         return view;
+    }
+
+    /**
+     * Fills a rebuilt form here rather than in onCreateView, so the draft is applied after any state
+     * the views restore themselves.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            Contest draft = savedInstanceState.getParcelable(STATE_DRAFT);
+            populateFields(draft != null ? draft : contest);
+        }
     }
 
     /**
